Building the message context handles failed platform lookups badly. If the package lookup fails, the app section is sent with a blank name and blank namespace, although the app can tell both without that lookup, so the payload cannot be tied to an app. If the window service or its default display is missing, construction dies with a bare NullPointerException and takes analytics setup with it. A failed lookup should cost only the values it alone can supply: name and namespace should still be reported, and screen values should come from the best remaining source. Output after successful lookups must stay the same.

The constructor gathers app and screen details from two platform lookups, and it treats the failure of each one poorly. For the package lookup there is a catch for NameNotFoundException, but it throws away more than it has to. For the display there is no handling at all: the result of Utils.getSystemService is dereferenced at once, and so is whatever getDefaultDisplay returns.

In the package case, the catch sets the build to 0 and blanks the version name, app name and namespace alike. Only the first two really depend on the package manager's record. The context knows its own package name, and its ApplicationInfo can load a label through the same loadLabel call that the success path uses. A failed lookup for an app's own package is probably rare, but when it happens the namespace is the field that says which app sent the payload, so it is the worst one to lose.

The display case is harsher. Android documents that getSystemService may return null for a service that is not available, and I expect the helper in Utils passes that null through, though that still has to be checked. With a null there, calling getDefaultDisplay raises a NullPointerException that says nothing about analytics. Analytics builds this object inline while it creates its DebugUploader, so the exception escapes into setup code, and the host app pays for a few screen numbers.

For the app section I keep the success path as it stands and only change what the catch assigns. Reading the name and namespace from the context in every case would be shorter, but it would change the source of those values when the lookup succeeds, and a wrapped context could then give different answers. I also leave the catch at NameNotFoundException. Widening it to RuntimeException would hide faults that have nothing to do with a missing package.

For the screen I considered zeros, in line with the build fallback. A zero height or width looks like a measurement, though, and there is a better source to hand: the DisplayMetrics held by the context's resources, which carry the same density, heightPixels and widthPixels fields. Those figures may differ a little from the default display's on some devices, but they describe a real screen. Moving the lookup into a small private method lets both missing pieces, the service and the display, lead to the same fallback, while the three final fields are still assigned once in the constructor. Copying the floats out straight away also means that later changes to the resources' metrics do not reach this object.

Take an app with package com.example.steps and label Steps whose package lookup fails. Today it ends up with build 0 and blanks for version, name and namespace. Afterwards the build is still 0 and the version still blank, but the name is Steps and the namespace is com.example.steps. Now take a context with no window service whose resources report density 1.5 and 360 by 360 pixels. Today the constructor throws; afterwards it finishes holding 1.5, 360 and 360.

There is one neighbouring oddity I leave alone. A package that is found but declares no version name still passes a null along, because the success path copies what the lookup gave. That is a successful lookup, and changing what it sends would alter payloads that receivers get today. The comments do need care: the one in the catch speaks of empty strings for everything, which stops being true, and the descriptions of the class and of the screen section should say where the substitute values come from.

Tests should pin down four cases: a package manager that throws NameNotFoundException, where name and namespace survive and the version falls back; a null window service; a window manager with a null default display; and the ordinary case, where the display's own metrics win even if the resources hold different numbers. That last one guards against the fallback quietly becoming the main source.

@@ -4,6 +4,10 @@
  * in the constructor. Locale, time zone and user agent are read each time writeTo runs. The caller
  * must open the context object before calling writeTo, which writes the fields and then closes
  * that object.
+ *
+ * A failed lookup in the constructor costs only the values that it alone can supply. Without package
+ * data the app's name and namespace still come from the context, and without a default display the
+ * screen metrics come from the app's resources.
  */
 package com.tellalin.wearable.analytics;
 
@@ -44,23 +48,38 @@
             mAppName = pi.applicationInfo.loadLabel(pm).toString();
             mNamespace = pi.packageName;
         } catch (final PackageManager.NameNotFoundException e) {
-            // No info to populate
+            // Only the package lookup knows the version, so build 0 and an empty version name
+            // stand in for it and writeApp still has values to write.
             mVersionCode = 0;
-            // When the package lookup fails, these fallbacks give build 0 and empty strings, so
-            // writeApp still has values to write.
             mVersionName = "";
-            mAppName = "";
-            mNamespace = "";
+            // The context can tell its own label and package name without that lookup.
+            mAppName = context.getApplicationInfo()
+                    .loadLabel(context.getPackageManager()).toString();
+            mNamespace = context.getPackageName();
         }
 
-        final WindowManager windowManager =
-                Utils.getSystemService(context, Context.WINDOW_SERVICE);
-        final Display display = windowManager.getDefaultDisplay();
-        final DisplayMetrics displayMetrics = new DisplayMetrics();
-        display.getMetrics(displayMetrics);
+        final DisplayMetrics displayMetrics = readDisplayMetrics(context);
         mScreenDensity = displayMetrics.density;
         mScreenHeight = displayMetrics.heightPixels;
         mScreenWidth = displayMetrics.widthPixels;
+    }
+
+    /**
+     * Reads the metrics of the default display. When the window service or its display is missing,
+     * the metrics of the app's resources are returned instead, so that the lack of a display does
+     * not stop analytics from being set up.
+     */
+    private static DisplayMetrics readDisplayMetrics( final Context context ) {
+        final WindowManager windowManager =
+                Utils.getSystemService(context, Context.WINDOW_SERVICE);
+        final Display display =
+                windowManager == null ? null : windowManager.getDefaultDisplay();
+        if( display == null ) {
+            return context.getResources().getDisplayMetrics();
+        }
+        final DisplayMetrics displayMetrics = new DisplayMetrics();
+        display.getMetrics(displayMetrics);
+        return displayMetrics;
     }
 
     @Override
@@ -100,6 +119,8 @@
 
     /**
      * Density is the display scale factor from DisplayMetrics; height and width are in pixels.
+     * All three describe the default display, or the app's resources when there was no such
+     * display to read.
      */
     private void writeScreen( final JsonWriter writer ) throws IOException {
         writer.beginObject();
